The test harness decides whether to create the playback service by looking at a static handler field that the service itself sets. That field outlives one service: after a restart it can still point at the destroyed instance, so the new service may get intents without ever being created. Restart also destroys the service even when it was never created. The harness should create each new service exactly once, on the first intent it gets, and destroy only a service that was created. The second launch should then behave like a fresh one.

Today `idle()` creates the service only when `PlaybackService.serviceHandler == null` and then calls `onStartCommand`. `start()` builds a fresh controller with `Robolectric.buildService`. `restart()` tears down the activity, calls `service.destroy()` and then `start()`. The only thing that says whether the current controller has been created is a static field. The harness does not own that field, and it belongs to whichever `PlaybackService` instance set it last.

That link breaks across a restart. `seed()` clears `serviceHandler`, but `restart()` does not call `seed()`. The new controller built by `start()` is therefore judged by whatever the old service left behind. If the old instance's `onDestroy` probably does not clear the field, or clears it only on some paths, then the first intent to the new service sees a non-null handler. It skips `service.create()` and runs `onStartCommand` on an instance whose `onCreate` never ran. Everything it set up in `onCreate` is missing, and the test then checks a half-built service.

Here is one example. A test calls `start()`, which creates service A and sets the handler, and then calls `restart()`. `service.destroy()` runs A's `onDestroy`, and suppose the handler is left set. `start()` builds controller B, and MainActivity starts the service again. In `idle()` the condition `PlaybackService.serviceHandler == null` is false, so B goes straight to `onStartCommand` without being created. With the change, B has not been created by this harness, so `service.create()` runs once on B before its first `onStartCommand`, whatever the static field says.

The reverse problem sits in `restart()`. It calls `service.destroy()` on the current controller without checking whether that service was ever created. Suppose the app was launched in a way that started no service, or a restart happened before any intent reached it. Then `onDestroy` runs on an instance that never ran `onCreate`, which probably fails on fields that `onCreate` should have set. On a device a service that was never started is never destroyed, and the harness should match that.

I will keep a private static flag that records whether the current controller has been created. `start()` resets it whenever it builds a new controller, `idle()` sets it when it creates the service, and `restart()` destroys only when it is set. I considered clearing `serviceHandler` in `restart()` instead. That would still let a foreign static field decide the lifecycle of a controller the harness owns, and it would not fix destroying a service that was never created. Keeping the flag private means no caller has to learn a new name.

One existing use has to keep working. Some tests call `AppHarness.service.destroy()` directly and later drive more intents through `idle()`. Today that works when the service's `onDestroy` clears the handler, because the null handler makes `idle()` create the same controller again, much as Android recreates a stopped service. My flag would still be true after such an outside destroy. So the create condition keeps the old test as a second branch: create when this controller has not been created yet, or when `serviceHandler` is null. That keeps today's behaviour after an outside destroy. The new branch only adds the create that was missing after a restart. In the same case a later `restart()` still destroys the controller a second time, as it does now, and I leave that unchanged.

The doc comment on `idle()` says only that intents are handed over and that what they post is run. It should also say that the service is created on the first intent it gets after `start()`, since that now follows the controller and not the static field. Nothing else changes. Intents for other services are still dropped, the loop still ends when none are left, and `start()` still binds the binder from the unconstructed service before creation, as its comment describes. Callers that use `AppHarness.service.get()` after `start()` get a created service, just as they do now.

A test should start the app, restart it, and check that the service reached through `AppHarness.service.get()` after the restart has gone through `onCreate`. For example, it can read the audio session id or other state that `onCreate` sets up. A second test should restart after a launch that started no service and check that nothing fails during the teardown.

@@ -37,6 +37,11 @@
 public final class AppHarness {
     public static ServiceController<PlaybackService> service;
     public static ActivityController<MainActivity> main;
+    /**
+     * Whether onCreate has run on the service held by {@link #service}. It is kept here rather
+     * than read from the service's static handler, which can outlive the instance that set it.
+     */
+    private static boolean serviceCreated;
 
     private AppHarness() {
     }
@@ -71,6 +76,7 @@
         // As on a device, the service is created when the first intent reaches it, after the
         // activity that started it has resumed; its binder exists from construction.
         service = Robolectric.buildService(PlaybackService.class);
+        serviceCreated = false;
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, PlaybackService.class), service.get().onBind(null));
         Intent launch = new Intent(app, SplashActivity.class).setAction(action);
@@ -84,11 +90,18 @@
     /** Closes the app and starts it again from SplashActivity. */
     public static MainActivity restart() {
         main.pause().stop().destroy();
-        service.destroy();
+        // A service that never received an intent was never created, so it is not destroyed.
+        if (serviceCreated) {
+            service.destroy();
+        }
         return start();
     }
 
-    /** Hands the intents started for the playback service to it, and runs what they post. */
+    /**
+     * Hands the intents started for the playback service to it, and runs what they post. The
+     * service built by the last start is created on the first intent that reaches it, and again
+     * after it has been destroyed from outside and its handler cleared.
+     */
     public static void idle() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent;
@@ -97,8 +110,9 @@
             intent = shadowOf(app).getNextStartedService();
             if (intent != null && intent.getComponent() != null
                     && PlaybackService.class.getName().equals(intent.getComponent().getClassName())) {
-                if (PlaybackService.serviceHandler == null) {
+                if (!serviceCreated || PlaybackService.serviceHandler == null) {
                     service.create();
+                    serviceCreated = true;
                 }
                 service.get().onStartCommand(intent, 0, 0);
             }
